The page graphic context alters matrices that other code still holds: one obtained from getTransformationMatrix, or stored in direct mode, changes when a later transform is applied or a new matrix is set. Such matrices should keep their values, so that a remembered matrix can be trusted. They will no longer follow the context's later changes.

The stored matrix is shared in two directions. In direct mode setTransformationMatrix keeps the very instance it is given, and getTransformationMatrix presumably hands out the stored instance rather than a copy. Yet transform calls multiply directly on the stored matrix, and the non-direct branch of setTransformationMatrix calls invert on it before installing the new one. Either call rewrites an object somebody else may hold. The null branch of transform already stores a copy to keep the caller's matrix unshared, so the other paths go against the file's own intent.

Take a stored scale of 2 that a caller has fetched, followed by transform with a scale of 3. Today the fetched matrix reads 6 as well, so storing it again in direct mode restores nothing. With the multiplication done on a copy, the fetched matrix stays at 2 and the context holds 6. The non-direct setter has a sharper case: if the value passed is the stored instance with scale 2, invert turns value itself into 0.5 before flip.multiply(value) runs. The scale terms sent after the reset are then 0.5 and -0.5, where they should be 2 and -2.

I could copy in the direct branch and in the getter instead, but that costs a copy on every read and would need care for a null value in direct mode. Treating the stored matrix as something this class replaces and never modifies covers both directions at the two spots that do the modifying. The operators stay the same whenever the instances are distinct: transform still emits the incoming coefficients, and the reset still emits the inverse of the stored matrix. HtmlPdfRenderer uses this class as its context type; whether anything there relies on a fetched matrix following later transforms still has to be checked, though it seems unlikely.

The setter still applies the page flip to whatever it receives, so passing back a fetched matrix outside direct mode is not a plain restore, and I leave that alone. The conditions under which a value is ignored also stay. A test should fetch the matrix, call transform, and check that the fetched one is unchanged while the context holds the product. A second should pass the stored instance to the non-direct setter and check that the second concatenation uses its original coefficients.

@@ -179,11 +179,15 @@
     @Override
     public void transform(Matrix2 matrix) {
         float[] coords = matrix.getMatrix();
-        // The six coefficients are emitted first, then folded into the stored matrix; a copy is
+        // The six coefficients are emitted first, then folded into a new stored matrix. The
+        // previous instance is left untouched, as other code may still hold it, and a copy is
         // stored when none exists, so the caller's matrix is not shared.
         page.getEnginePage().getContentBuilder().asGraphicsStateBuilder().concatMatrix(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-        if (super.getTransformationMatrix() != null) {
-            super.getTransformationMatrix().multiply(matrix);
+        Matrix2 current = super.getTransformationMatrix();
+        if (current != null) {
+            Matrix2 combined = current.copy();
+            combined.multiply(matrix);
+            super.setTransformationMatrix(combined);
         } else {
             super.setTransformationMatrix(matrix.copy());
         }
@@ -207,9 +211,11 @@
             // When the stored matrix is null, identity or not invertible, nothing is emitted and
             // the value is not stored.
             if (!super.getTransformationMatrix().isIdentity() && super.getTransformationMatrix().isInvertible()) {
-                // reset previously set matrix
-                super.getTransformationMatrix().invert();
-                float[] coords = super.getTransformationMatrix().getMatrix();
+                // reset previously set matrix; a copy is inverted, as the stored instance may be
+                // held elsewhere or be the value itself
+                Matrix2 reset = super.getTransformationMatrix().copy();
+                reset.invert();
+                float[] coords = reset.getMatrix();
                 page.getEnginePage().getContentBuilder().asGraphicsStateBuilder().concatMatrix(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                 // flip page
                 Matrix2 flip = new Matrix2(1, 0, 0, -1, 0, (float) page.getRect().getHeight());
